Calling one of these packed functions with the wrong kind of argument fails badly today. A key-index instance handed a placement scope, or a ruler instance handed an interval, dies with a bare ClassCastException from deep inside invoke. That message says nothing about which of the two behaviours the object carries or what it expected. The kinds themselves are only the magic numbers 0 and 1. I want the two behaviours named and kept apart inside the class. A mismatched argument should fail with an IllegalArgumentException that states the mode and the expected argument type. Null arguments should behave exactly as they do now.

Right now the class packs two unrelated lambda bodies behind one invoke. The constructors store the bare literals 0 and 1 in kind, and invoke switches on kind with a single case 0 and a default. Each branch casts the stored refs back to their real types, casts p0 to the argument type that branch expects, and forwards everything to NearestRangeKeyIndexMap.a or RulerAlignmentKt.f. The comment above the switch admits the weak spot: any argument that does not match kind makes the cast throw. The refs always match kind, because only the constructors set them. The argument comes from whoever calls the function, so that is where things can go wrong.

When the wrong argument arrives, the failure is an unexplained ClassCastException thrown from the middle of a switch. Take a ruler instance, built with a RectRulers, two widths and a Placeable, and hand it an IntervalList.Interval. Today the cast to Placeable.PlacementScope throws, and the message names two classes but not the mode or the reason. A reader has to know the numbering convention to work out that this object is kind 1. The literals 0 and 1 are written in both constructors and in the case label, with nothing tying them together.

I want to give the two kinds real names as public static final int constants, with values 0 and 1. The kind field stays public and keeps the same values, so anything that reads it sees no difference. The constructors assign the constants instead of the literals, and the case label uses the key-index constant. Because the constants are compile-time values, the switch stays legal Java. I also update the javadoc on kind so it speaks of the names, and I keep the sentence saying that any value other than the key-index kind is treated as the ruler kind, since the default branch still works that way.

Next I move each branch into its own private method, one for key-index and one for ruler, and invoke just dispatches to them. I could have left the bodies inline and added checks to the case arms. But each arm would then carry a check, three casts and a call inside a switch, which is exactly the tangle that makes this class hard to read. Separate methods make it obvious which refs belong to which mode. Each method checks p0 with instanceof before casting. On a mismatch it throws an IllegalArgumentException built by a small shared helper, whose message gives the mode ("key-index" or "ruler"), the expected type name and the actual class of p0.

Null needs care. Casting null succeeds today, so a null p0 flows straight into NearestRangeKeyIndexMap.a or RulerAlignmentKt.f, and whatever those do with it is what callers get now. A plain instanceof check would reject null and change that. So the check is written as p0 != null && !(p0 instanceof ...), which keeps null on its current path. It also means the helper can safely call getClass on p0, because it is only reached when p0 is non-null.

Here is how it looks for the ruler example above. A ruler instance given an Interval used to throw a ClassCastException. It now throws IllegalArgumentException with "DelegatingFunction (ruler) expects Placeable.PlacementScope but got " followed by the interval's class name. A key-index instance given a Placeable.PlacementScope now reports "(key-index) expects IntervalList.Interval". With a correctly typed argument, both modes make the same delegate call with the same values in the same order as before: firstValue, secondValue, the extractor and the map for key-index, and rulers, the two widths and the placeable for ruler. So the returned results do not change. The one thing a caller can notice is the exception type on a mismatched argument, which the task asks for.

Tests should cover four things. Both modes with matching arguments should reach their delegates unchanged. Each mode given the other mode's argument type should throw IllegalArgumentException with a message containing the mode and the expected type. Null should still be forwarded rather than rejected. The kind field should still read 0 and 1 for the two constructors. Apart from the comment above the switch, which I rewrite to describe the new exception, no other comment in the class becomes false.

@@ -15,9 +15,14 @@
 
 public final class DelegatingFunction implements UnaryFunction {
 
+    /** Kind set by the key-index constructor; invoke expects an IntervalList.Interval. */
+    public static final int KIND_KEY_INDEX = 0;
+    /** Kind set by the ruler constructor; invoke expects a Placeable.PlacementScope. */
+    public static final int KIND_RULER = 1;
+
     /**
-     * Set to 0 by the key-index constructor and to 1 by the ruler constructor. invoke treats any
-     * value other than 0 as kind 1.
+     * Set to KIND_KEY_INDEX by the key-index constructor and to KIND_RULER by the ruler
+     * constructor. invoke treats any value other than KIND_KEY_INDEX as KIND_RULER.
      */
     public final int kind;
     public final int firstValue;
@@ -30,7 +35,7 @@
     public final Object secondRef;
 
     public DelegatingFunction(int firstValue, int secondValue, PropertyMetadataExtractor function, NearestRangeKeyIndexMap keyIndexMap) {
-        this.kind = 0;
+        this.kind = KIND_KEY_INDEX;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstRef = function;
@@ -39,25 +44,46 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // p0 must match kind: an IntervalList.Interval for kind 0, otherwise a
-        // Placeable.PlacementScope. Any other argument makes the cast throw.
+        // p0 must match kind: an IntervalList.Interval for KIND_KEY_INDEX, otherwise a
+        // Placeable.PlacementScope. Any other non-null argument is rejected with an
+        // IllegalArgumentException naming the mode and the expected type.
         switch (this.kind) {
-            case 0:
-                PropertyMetadataExtractor propertyMetadataExtractor = (PropertyMetadataExtractor) firstRef;
-                NearestRangeKeyIndexMap nearestRangeKeyIndexMap = (NearestRangeKeyIndexMap) secondRef;
-                IntervalList.Interval interval = (IntervalList.Interval) p0;
-                return NearestRangeKeyIndexMap.a(firstValue, secondValue, propertyMetadataExtractor, nearestRangeKeyIndexMap, interval);
+            case KIND_KEY_INDEX:
+                return invokeKeyIndex(p0);
             default:
-                RectRulers rectRulers = (RectRulers) firstRef;
-                Placeable placeable = (Placeable) secondRef;
-                var $this$place = (Placeable.PlacementScope) p0;
-                return RulerAlignmentKt.f(rectRulers, firstValue, secondValue, placeable, $this$place);
+                return invokeRuler(p0);
         }
+    }
+
+    private Object invokeKeyIndex(Object p0) {
+        if (p0 != null && !(p0 instanceof IntervalList.Interval)) {
+            throw mismatchedArgument("IntervalList.Interval", p0);
+        }
+        PropertyMetadataExtractor propertyMetadataExtractor = (PropertyMetadataExtractor) firstRef;
+        NearestRangeKeyIndexMap nearestRangeKeyIndexMap = (NearestRangeKeyIndexMap) secondRef;
+        IntervalList.Interval interval = (IntervalList.Interval) p0;
+        return NearestRangeKeyIndexMap.a(firstValue, secondValue, propertyMetadataExtractor, nearestRangeKeyIndexMap, interval);
+    }
+
+    private Object invokeRuler(Object p0) {
+        if (p0 != null && !(p0 instanceof Placeable.PlacementScope)) {
+            throw mismatchedArgument("Placeable.PlacementScope", p0);
+        }
+        RectRulers rectRulers = (RectRulers) firstRef;
+        Placeable placeable = (Placeable) secondRef;
+        var $this$place = (Placeable.PlacementScope) p0;
+        return RulerAlignmentKt.f(rectRulers, firstValue, secondValue, placeable, $this$place);
+    }
+
+    private IllegalArgumentException mismatchedArgument(String expected, Object p0) {
+        String mode = kind == KIND_KEY_INDEX ? "key-index" : "ruler";
+        return new IllegalArgumentException("DelegatingFunction (" + mode + ") expects " + expected
+                + " but got " + p0.getClass().getName());
     }
 
 
     public DelegatingFunction(RectRulers rectRulers, int placeableWidth, int secondPlaceableWidth, Placeable secondPlaceable) {
-        this.kind = 1;
+        this.kind = KIND_RULER;
         this.firstRef = rectRulers;
         this.firstValue = placeableWidth;
         this.secondValue = secondPlaceableWidth;
